The movement report rows show distance, maximum speed and average speed as bare numbers, such as "Total Distance : 12.5" or "Max Speed : 80". Nothing on the row says whether that means kilometres or miles, or km/h or mph. The screen hosting the report should be able to say which units to show after these values. Rows with no value should still show only the label, never a lone unit. Screens that set no units should keep today's text exactly, because the server may already send values with units in them.

The bind method builds each row from a MovementBean. Distance and maximum speed are always written as a label followed by Utils.getTrimmedString of the value. Average speed gets its own blank check: when the trimmed value is non-blank it follows "Average Speed : ", and otherwise the label stands alone. Stop time and travel time are reformatted from "HH:mm:ss" to "HH:mm", so they already read as durations. The three numeric fields carry no unit at all. The comment on the average even says it is "shown as sent", so whatever the server returns is all the user sees.

The adapter cannot know the units, because they depend on the account or region the hosting screen works in. So the adapter needs a way to be told. The fragment creates the adapter with new MovementAdapter(getContext(), this). I would rather not add constructor parameters, because that line must keep compiling and behaving as it does today. A public setter that takes a distance unit and a speed unit fits better. The screen can call it once after construction, or again whenever the user's preference changes. Both units start as the empty string, so a screen that never calls the setter gets exactly the text it gets now.

The setter runs each argument through Utils.getTrimmedString. The image comment already relies on that helper turning null, empty or whitespace-only input into blank. As a result, passing null or "  " is the same as switching units off, and the bind code never has to null-check the unit.

For the formatting I want one private helper instead of three copies of the same concatenation. It takes the already trimmed value and a unit. It returns the value unchanged when either one is blank, and otherwise the value, a space, and the unit. I pass in the result of Utils.getTrimmedString and not the raw getter, for two reasons. The call sites already trim. And I don't have to assume what type the bean's getters return: whatever getTrimmedString accepts today it still receives, and the helper only ever sees a String. The blank comparison uses equalsIgnoreCase(""), as the rest of the bind method does.

The blank case is the important edge. Distance and maximum speed have no blank branch, and that does not change. If the helper appended the unit unconditionally, a missing distance would show "Total Distance :  km", which is worse than today. Returning the blank value untouched keeps the "label alone" behaviour the comment describes. For the average, the existing if already guarantees a non-blank value inside the branch, so the helper's check is redundant there but harmless. The else branch still writes only the label. Stop and travel time are left alone, because their reformatting already makes the meaning clear.

Some concrete values. Suppose the distance is "12.5 " and the maximum speed is "80", with units "km" and "km/h". Today the row reads "Total Distance : 12.5" and "Max Speed : 80". With the change it reads "Total Distance : 12.5 km" and "Max Speed : 80 km/h". If the average is "45.2", it reads "Average Speed : 45.2 km/h". With a null distance and the same units, both today and after the change the row reads "Total Distance : ". With no units set, every row is byte for byte what it is now.

Two comments need updating so they stay true. The one above distance and maximum speed should say that a set unit follows only a non-blank value. The one on the average should drop the plain "shown as sent" and mention the shared speed unit. A new comment on the fields and the setter explains the default and the null handling. It also notes that rows already bound keep their old text until they are bound again. The base adapter is probably a RecyclerView adapter, so a caller changing units mid-list will likely want to refresh it.

A test should cover several cases. With no setter call, the three texts must match the current strings. With units set and non-blank values, a single space should separate value and unit. With units set and blank values, the label must stand alone, with no trailing unit. And null or whitespace units must be treated as unset.

@@ -28,10 +28,38 @@
     private Context ctx = null;
     onSummaryClickListener listener;
 
+    /**
+     * Units shown after the distance and after the maximum and average speeds. Both start blank,
+     * so values are shown exactly as sent until a caller sets them through setUnits.
+     */
+    private String distanceUnit = "";
+    private String speedUnit = "";
+
     public MovementAdapter(Context context,onSummaryClickListener listener) {
         super(context);
         this.ctx = context;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the units shown after the distance and after the maximum and average speeds, for
+     * example "km" and "km/h". A null or blank unit shows the value as sent. Rows already bound
+     * keep their old text until they are bound again.
+     */
+    public void setUnits(String distanceUnit, String speedUnit) {
+        this.distanceUnit = Utils.getTrimmedString(distanceUnit);
+        this.speedUnit = Utils.getTrimmedString(speedUnit);
+    }
+
+    /**
+     * Adds the unit after an already trimmed value, separated by a space. A blank value stays
+     * blank, so a row with no data never shows a unit on its own.
+     */
+    private String withUnit(String trimmedValue, String unit) {
+        if (trimmedValue.equalsIgnoreCase("") || unit.equalsIgnoreCase("")) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + unit;
     }
 
     @Override
@@ -72,9 +100,9 @@
         // display.
         tvDate.setText("Date : " + Utils.getTrimmedString(Utils.getDateFormatData(data.getTracking_date(), Constants.DATE_FORMATE, Constants.DATE_FORMATE_DISPLAY)));
         // Distance and maximum speed have no blank branch: the trimmed value follows the label, so
-        // a missing value leaves the label alone.
-        tvTotalDistance.setText("Total Distance : " + Utils.getTrimmedString(data.getDistance()));
-        tvMaxSpeed.setText("Max Speed : "+Utils.getTrimmedString(data.getMax_speed()));
+        // a missing value leaves the label alone. A set unit follows a non-blank value only.
+        tvTotalDistance.setText("Total Distance : " + withUnit(Utils.getTrimmedString(data.getDistance()), distanceUnit));
+        tvMaxSpeed.setText("Max Speed : "+withUnit(Utils.getTrimmedString(data.getMax_speed()), speedUnit));
         // Stop time, travel time and average are each shown only when non-blank. Otherwise that
         // TextView shows its label alone, so no value stays from the row it showed before.
         if(!Utils.getTrimmedString(data.getStop_time()).equalsIgnoreCase("")){
@@ -90,8 +118,8 @@
             tvTravelTime.setText("Travel Time : ");
         }
         if(!Utils.getTrimmedString(data.getAverage()).equalsIgnoreCase("")){
-            // A speed, shown as sent like the maximum speed.
-            tvAvgSpeed.setText("Average Speed : " + Utils.getTrimmedString(data.getAverage()));
+            // A speed, shown like the maximum speed with the same speed unit after it.
+            tvAvgSpeed.setText("Average Speed : " + withUnit(Utils.getTrimmedString(data.getAverage()), speedUnit));
         }else {
             tvAvgSpeed.setText("Average Speed : ");
         }
